The storage screen has one label for the video partition size and one for the picture partition size. When a device reports several partitions of the same type, each label shows only the last partition of that type, so the figures do not add up to the total. The labels also show only capacity, never how much space is free in that area. Each label should show the combined free space and combined capacity of all partitions of its type. A type the device does not report should read as zero, not keep the layout's placeholder text.

Today getDevInfo walks the partitions of the first StorageInfo entry. For each one it reads DirverType, parses RemainSpace and TotalSpace from hex, and adds them to mReaminSize and mTotalSize. Inside the same loop it formats that single partition's total into a local partSize and writes it straight into mTvVideoPart when the type is 0, or into mTvPicPart otherwise. Each matching partition overwrites the previous text, so the last partition of a type wins. The method's own doc comment admits this. The per-partition remaining space is read and added to the overall sum, but it never reaches a per-type label.

The cause is that the labels are written inside the loop from per-partition values, with nothing accumulating per type. The fix is to keep running sums per type and write each label once, after the loop. I add four long fields next to driverType: video total, video remaining, picture total and picture remaining. I zero them at the top of getDevInfo alongside mReaminSize and mTotalSize. That matters because getDevInfo runs again when General.General arrives after StorageInfo, and again after a format reloads both configs. Without the reset, the sums would keep growing.

I considered summing only the totals and leaving the text as a plain size. The remaining space is already parsed for every partition, though, and the overall remaining figure sits right next to these labels. Showing free against total per type costs nothing extra and answers the obvious question of which area is filling up. The label becomes the formatted remaining size, a slash, and the formatted total size. Both parts go through FileUtils.FormetFileSize with two decimals, the same way the other labels in this method are formatted. A small private helper builds that string so the two setText calls stay symmetric. The helper sits after getDevInfo and calls nothing beyond what the file already uses.

Moving the setText calls after the loop also fixes the placeholder case. Both labels are now always written whenever mStorageInfoBean is non-null. A device that reports only video partitions shows the picture label as a formatted zero over a formatted zero, instead of keeping whatever the layout had. This applies only inside the existing mStorageInfoBean != null branch. If StorageInfo never arrives, the labels stay untouched, as before.

Take an example with three partitions. Video partition A has TotalSpace 0x100 and RemainSpace 0x40. Video partition B has TotalSpace 0x200 and RemainSpace 0x80. Picture partition C has TotalSpace 0x80 and RemainSpace 0x10. Under the present lines, the video label shows the formatted size of 512 (partition B alone) and the picture label shows the formatted size of 128. Under the new lines, the video sums are 768 total and 192 remaining, so its label reads the formatted 192, a slash, then the formatted 768. The picture label reads the formatted 16, a slash, then the formatted 128. mTvTotal shows the formatted 896 and mTvRemainSize the formatted 208 in both versions. The percentages and the wave level do not change either.

With a single partition of each type, the totals match the old values exactly. The only visible difference is that the remaining part is now prefixed. The order of partitions no longer matters, which it did before.

Nothing else in the flow needs to change. The format loop still reads mStorageInfo.PartNumber. The radio handling, the enabling of the format button and the no-card check on mTotalSize all use fields I leave alone. The local partSize goes away, and its only use was in the loop. The doc comment on getDevInfo currently describes the last-one-wins behaviour, so I rewrite it to describe the per-type sums and the zero case.

A test should pin down the label texts for a StorageInfo reply carrying two partitions of the same type plus one of the other type. The video label must reflect both partitions and not just the second one. It should also cover a reply with only type 0 partitions, where the picture label must read zero over zero. Finally, getDevInfo should be run twice, once for StorageInfo and once for the General.General reply that follows, to confirm the sums are reset rather than doubled.

@@ -70,6 +70,12 @@
 	private StorageInfoBean mStorageInfo;
 	//0表示video,1表示图片
 	private int driverType;
+	//视频分区总大小与剩余大小
+	private long mVideoPartSize;
+	private long mVideoPartRemain;
+	//图片分区总大小与剩余大小
+	private long mPicPartSize;
+	private long mPicPartRemain;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -120,14 +126,19 @@
 
 	/**
 	 * Sums every partition of the first StorageInfo entry, parsing RemainSpace and TotalSpace from
-	 * hex. A partition with DirverType 0 sets the video label and any other type sets the picture
-	 * label, so with several partitions of one type the last one shown wins.
+	 * hex. Partitions with DirverType 0 are added to the video sums and any other type to the
+	 * picture sums, and each label then shows the combined remaining and total size of its type.
+	 * A type with no partitions shows zero for both.
 	 */
 	private void getDevInfo() {
 		//剩余大小
 		mReaminSize = 0;
 		//总大小
 		mTotalSize = 0;
+		mVideoPartSize = 0;
+		mVideoPartRemain = 0;
+		mPicPartSize = 0;
+		mPicPartRemain = 0;
 		if (mStorageInfoBean != null) {
 			mStorageInfo = mStorageInfoBean.get(0);
 			for (int i = 0; i <mStorageInfo.PartNumber; i++){
@@ -137,13 +148,16 @@
 				mPartTotalSize = HandleConfigData.getIntFromHex(mStorageInfo.Partition.get(i).TotalSpace);
 				mReaminSize = mReaminSize + mPartRemainSize;
 				mTotalSize = mTotalSize + mPartTotalSize;
-				String partSize = FileUtils.FormetFileSize(mPartTotalSize, 2);
 				if (driverType == 0) {
-					mTvVideoPart.setText(partSize);
+					mVideoPartSize = mVideoPartSize + mPartTotalSize;
+					mVideoPartRemain = mVideoPartRemain + mPartRemainSize;
 				} else {
-					mTvPicPart.setText(partSize);
+					mPicPartSize = mPicPartSize + mPartTotalSize;
+					mPicPartRemain = mPicPartRemain + mPartRemainSize;
 				}
 			}
+			mTvVideoPart.setText(formatPartSize(mVideoPartRemain, mVideoPartSize));
+			mTvPicPart.setText(formatPartSize(mPicPartRemain, mPicPartSize));
 			mTvTotal.setText(FileUtils.FormetFileSize(mTotalSize, 2));
 			mTvRemainSize.setText(FileUtils.FormetFileSize(mReaminSize, 2));
 			// Gives the remaining share rounded to a whole percent. For example, 30 GB free of 120
@@ -181,6 +195,13 @@
 		SetEnable(R.id.over_write_rb, mGeneralInfo != null);
 	    SetEnable(R.id.stop_write_rb, mGeneralInfo != null);
         mBtnFat.setEnabled(true);
+	}
+
+	/**
+	 * 分区显示为"剩余/总大小"
+	 */
+	private String formatPartSize(long remain, long total) {
+		return FileUtils.FormetFileSize(remain, 2) + "/" + FileUtils.FormetFileSize(total, 2);
 	}
 
 	@Override
